Spring curves report edge position problems badly. Writing a middle edge to a format before 21200 fails only after the superclass data has gone out, and the message names neither the curve type nor the version. On reading, text that is no known edge position is not checked here at all.

Refuse an unwritable middle edge before any of the curve's data is written, even if that hides a later superclass failure. Reject unknown positions with an AcisException. Both messages should say what was found, which format version applies and what is allowed. Valid data must read and write as before.

There are two places where an edge position can be wrong, one on each side of the file format, and both deal with it poorly. On the write side the failure comes late and says little. On the read side these lines contain no check at all. I want both to end in an AcisException that a person with a broken or unconvertible file can act on.

I start with writing. At present writeDataTo calls super.writeDataTo first, then looks at the format version, and only in the branch for older formats asks whether the position is Middle. If it is, the method throws. By then the superclass has already been given the writer, so whatever it emits for this curve is probably in the output already, followed by nothing for the edge position.

That order matters because the answer is known from the start. Whether Middle can be stored depends only on the edge position and on writer.getFileFormatVersion(), and neither needs the superclass data. A caller that catches the exception and carries on, or keeps the output for inspection, is left with a half-written curve for no good reason. So the check belongs in front of the superclass call, and the branch below it no longer needs one.

The wording is the other half. "Cannot convert middle edge to old format!" does not say which kind of curve is affected, which version is being written, or from which version on the position would be accepted. Someone exporting a large model can only guess that a newer target format would help. All of these facts are at hand where the exception is thrown, so it costs nothing to include them.

A concrete case is a curve with position Middle and a writer at version 21100. Today the superclass writes its part, and then the short message above is thrown. With the check in front, super.writeDataTo is never reached, and the message reads: Cannot write edge position 'middle' of spring_int_cur in format version 21100: versions before 21200 can only store left, right! This assumes that TAG_NAME holds the name under which the program registers this primitive, and that VERSION_21200 is the number in its name.

Now reading. From version 21200 on, the position comes from reader.readEnum with EdgePosition::fromRepresentation as the lookup, and the result is assigned directly. That lookup returns null for a string that is not in its map, as its own comment says. Nothing in readDataFrom looks at the result. If the reader passes the null through, the curve ends up without an edge position, and the trouble probably surfaces much later, for instance when the curve is written again.

I have to be careful about what readEnum itself does with a null from the lookup, because that has to be checked in the reader. It may pass the null on, or it may already throw. The null check is right in the first case and harmless in the second, where the reader's own exception simply goes through. I do not want to catch and rewrap that exception, since it may also stand for an ordinary read failure that has nothing to do with the edge position.

Take the text centre in a file of version 21800. Under the present lines the lookup yields null, and that is what gets assigned if the reader lets it through. Under the new lines the same null leads to: Cannot read edge position of spring_int_cur in format version 21800: found 'centre', expected one of left, middle, right! The assignment in readDataFrom never happens, so the position the object had before stays in place. For the text left, both ways give Left.

The offending text is the most useful part of that message, yet only the lookup ever receives it. Throwing from inside the lookup looks tempting, but AcisException is declared in the throws clauses here, so it is probably a checked exception, and the function type readEnum expects probably does not allow one. Instead the lookup notes the text in a one-element array and returns exactly what fromRepresentation returns. The reader therefore sees the same lookup results as today.

There is also the fromRepresentation overload with a default value, and using it with Left would make the null go away. I reject that. It would silently turn an unreadable position into a plausible one, and the next save would store the guess as fact. The write side already takes the opposite stance by refusing Middle instead of picking a side, and reading should be just as strict. For the same reason fromRepresentation keeps returning null, because other callers may rely on that; only its comment gains a remark about who has to act on it.

One small edge case concerns the message itself. Some reader might produce no value without ever calling the lookup, for example if a format variant stores enums in some other way. Then there is no text to quote, and found 'null' would be misleading, as if the file contained that word. In this case the message says found no text instead. The exception is still raised, because a missing position is just as unusable as an unknown one.

Both messages list the permitted positions, and I prefer to derive those lists from the enum constants over typing them into strings. A small private helper in EdgePosition joins the representations of the positions it is given with a comma. Reading passes all values, while writing passes only Left and Right, since those are what the old boolean can express. Declaration order gives a stable listing, which the key order of a HashMap would not promise.

Callers can notice three things. The text of the exception for a middle edge changes, so code comparing the old string would miss it, though that seems unlikely. If the superclass would also fail for such a curve, the edge position error now comes first. And a text that is no known position ends in an AcisException even if the reader lets the null pass. The stored data keeps its form: writeEnum from 21200 on, the LEFT_OR_RIGHT boolean before that, with the same mapping in both directions.

Tests should pin down the order as well as the wording. With a writer at a version just below 21200 and a Middle curve, the exception must name the version and the output must contain nothing from this method. At exactly 21200 the same curve must be written without complaint, because the check uses a strict comparison that mirrors the existing one. Left and Right must still be written to the older format. On the read side, each of the three texts must yield its constant, and an unknown text must be quoted in the exception.

@@ -1,9 +1,10 @@
 /*
  * Adds an edge position (left, middle or right) to the superclass's sub-curve data. It is read and
  * written straight after the superclass data. From format version 21200 on it is stored as the
- * position's text representation. Earlier formats store a left/right boolean, so Middle cannot be
- * written to them. The nested EdgePosition enum supplies the lookups by ordinal and by text that
- * reading relies on.
+ * position's text representation, and reading fails if that text is no known position. Earlier
+ * formats store a left/right boolean, so Middle cannot be written to them. This is checked before
+ * the superclass data is written, so a refused curve does not leave half of its data in the output.
+ * The nested EdgePosition enum supplies the lookups by ordinal and by text that reading relies on.
  */
 package de.torrino.acis.entities.primitives.curves;
 
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * A spring sub-curve primitive with an edge position.
@@ -59,7 +61,8 @@
 		// The version decides the encoding, so reading and writing must use the same version
 		// check.
 		if (reader.getFileFormatVersion() >= VERSION_21200) {
-			this.edgePosition = reader.readEnum(EdgePosition.class, EdgePosition::fromRepresentation);
+			// Throws for an unknown position, in which case the current one is kept.
+			this.edgePosition = readEdgePosition(reader);
 		} else {
 			// A true boolean maps to Left and false to Right; Middle cannot occur in old files.
 			this.edgePosition = reader.readBool(AcisBooleanEnum.LEFT_OR_RIGHT) ? EdgePosition.Left : EdgePosition.Right;
@@ -68,14 +71,13 @@
 
 	@Override
 	public void writeDataTo(@NotNull final AcisWriter writer) throws AcisException {
+		// Has to come first, because the superclass already writes its part of the data.
+		checkEdgePositionIsWritable(writer);
 		super.writeDataTo(writer);
 		if (writer.getFileFormatVersion() >= VERSION_21200) {
 			writer.writeEnum(this.edgePosition);
 		} else {
-			// The old boolean cannot express Middle, so writing fails instead of picking a side.
-			if (this.edgePosition == EdgePosition.Middle) {
-				throw new AcisException("Cannot convert middle edge to old format!");
-			}
+			// Only Left and Right get here, Middle is already refused above.
 			writer.writeBool(AcisBooleanEnum.LEFT_OR_RIGHT, this.edgePosition == EdgePosition.Left);
 		}
 	}
@@ -105,6 +107,48 @@
 	}
 
 	/**
+	 * Reads the edge position from a format which stores it as text.
+	 *
+	 * @param reader the reader, placed at the edge position
+	 * @return the edge position read
+	 * @throws AcisException if reading fails or does not give a known edge position
+	 */
+	@NotNull
+	private static EdgePosition readEdgePosition(@NotNull final AcisReader reader) throws AcisException {
+		// Only the lookup gets to see the stored text, so it is kept here for the error message.
+		final String[] storedText = new String[1];
+		final EdgePosition position = reader.readEnum(EdgePosition.class, text -> {
+			storedText[0] = text;
+			return EdgePosition.fromRepresentation(text);
+		});
+		if (position == null) {
+			// The lookup may not have been called at all, then there is no text to quote.
+			final String found = storedText[0] == null ? "no text" : "'" + storedText[0] + "'";
+			throw new AcisException("Cannot read edge position of " + TAG_NAME
+					+ " in format version " + reader.getFileFormatVersion()
+					+ ": found " + found + ", expected one of "
+					+ EdgePosition.listRepresentations(EdgePosition.values()) + "!");
+		}
+		return position;
+	}
+
+	/**
+	 * Checks that the format of the writer can express the current edge position. The boolean of
+	 * the old formats has no value for Middle, so this fails instead of picking a side.
+	 *
+	 * @param writer the writer which is about to receive the data
+	 * @throws AcisException if the edge position cannot be stored in the format of the writer
+	 */
+	private void checkEdgePositionIsWritable(@NotNull final AcisWriter writer) throws AcisException {
+		if (this.edgePosition == EdgePosition.Middle && writer.getFileFormatVersion() < VERSION_21200) {
+			throw new AcisException("Cannot write edge position '" + this.edgePosition.representation
+					+ "' of " + TAG_NAME + " in format version " + writer.getFileFormatVersion()
+					+ ": versions before " + VERSION_21200 + " can only store "
+					+ EdgePosition.listRepresentations(EdgePosition.Left, EdgePosition.Right) + "!");
+		}
+	}
+
+	/**
 	 * The position of the edge in the spring curve.
 	 */
 	public enum EdgePosition
@@ -146,7 +190,7 @@
 		@Nullable
 		public static EdgePosition fromRepresentation(@NotNull final String representation) {
 			// A string not in the map gives null, because HashMap.get returns null for an absent
-			// key.
+			// key. Turning that into an error is up to the caller, who knows where the text is from.
 			return BY_REPRESENTATION.get(representation);
 		}
 
@@ -161,6 +205,21 @@
 		@NotNull
 		public String getRepresentation(final int flags) {
 			return this.representation;
+		}
+
+		/**
+		 * Lists the text representations of the given positions for use in error messages.
+		 *
+		 * @param positions the positions to list
+		 * @return the representations in the given order, separated by commas
+		 */
+		@NotNull
+		private static String listRepresentations(@NotNull final EdgePosition... positions) {
+			final StringJoiner result = new StringJoiner(", ");
+			for (final EdgePosition position : positions) {
+				result.add(position.representation);
+			}
+			return result.toString();
 		}
 
 		/**
